When the scanner cannot be attached, the scan screen opens as if nothing were wrong. Nothing is ever recognised, the flash button does nothing, and the album button still asks for storage permission although no image can be read. The user gets no explanation and has to guess that leaving is the only way out.

Tell the user that scanning could not start, and let them try again on the same screen or close it. Tapping flash or album without a scanner should bring that choice back, without a permission request. Closing this way should count as an ordinary cancel for the caller.

The scanner is attached inside a try block, and the catch clause takes any Exception and does nothing with it except carry a comment saying that setup failures are ignored. The result is that scanFragment stays null and the activity carries on. The screen therefore looks the same to the code whether the attach succeeded or not, and nobody is told about the difference.

The cost of that silence shows up in the controls. The flash listener calls scanFragment?.toggleFlash(), which is a no-op on null, and then computes isSelected as scanFragment?.isFlashOn() ?: false, which is false. The album listener goes straight to PermissionHelper.requestPermissions, and only the Granted branch reaches scanFragment?.pickImage(), which is again a no-op. A user can grant storage access there and get nothing for it.

Take an attach that throws an IllegalStateException as a concrete input. Under the present lines the exception is dropped, scanFragment is null, and a tap on the flash leaves both views with isSelected equal to false. Under the new lines the same exception leads to a dialog with the title "扫码功能启动失败" and two buttons, "关闭" and "重试". If that dialog is dismissed some other way, a tap on the flash shows it again and returns before anything is toggled.

The catch clause is the right place to react, because it is the one point that knows the attach has failed. I keep catching Exception as broadly as now, since I do not know which types the scanner library throws, and a narrower clause could turn a dead screen into a crash. Finishing the activity directly from the catch would be shorter, but the screen would then flash up and vanish without a reason, and a temporary failure would cost the user another trip through the page.

Offering a retry means the attach must be callable more than once, while it now sits in initView right after the status bar spacer is sized. I split it into startScanner, so that initView still sizes the spacer and then calls it, and a retry repeats only the attach. Calling recreate() would also repeat the attach, but it rebuilds the whole activity and brings back saved fragments, which is a lot of movement for one failed step.

The retry needs some care about ordering. The button dismisses its dialog with dismissAllowingStateLoss(), and that removal is probably queued on the main thread rather than done immediately. If startScanner ran at once and failed again, a second dialog would be requested while the first was still going away. Posting the attempt on the scanner container lets the queued removal run first, and it also keeps repeated failures from nesting inside one click handler.

A failed attach may also have got far enough to put a fragment into scannerContainerFl before throwing. Attaching again on top of it could leave two scanners competing for the camera. Before a retry I therefore look up whatever fragment sits in that container and remove it with commitNow(), so the container has no fragment when startScanner runs. I do this only on the retry path, because the first attach should behave exactly as it does today.

The posted attempt has three conditions under which it must do nothing. If scanFragment is already set, an earlier retry has succeeded and a second attach would be wrong; this can happen if two quick flash taps manage to open two dialogs. If the activity is finishing, there is no screen left to scan on. If supportFragmentManager.isStateSaved is true, commitNow() would throw, so the attempt is skipped.

The dialog has the same concern, so it also returns early when the activity is finishing or its state is saved. Skipping it loses little, because the next tap on flash or album after the user returns asks for it again. During onCreate the fragment state is not yet saved, so a failure on first launch does show the dialog.

For the two controls I want one rule rather than two copies of it, so scannerOrPrompt returns the attached scanner, or shows the dialog and returns null. The flash listener stops there when it gets null, and otherwise toggles and reads the state back as before. The album listener makes the same check before requestPermissions, which is what stops the pointless permission request, and then calls pickImage() on the scanner it was given.

I considered disabling or hiding the flash and album buttons while there is no scanner. That would remove the dead taps, but it would also take away the way back to the retry once the dialog has been dismissed. Leaving them tappable with a useful answer is simpler, and it avoids having to restore their state after a successful retry.

The "关闭" button only dismisses the dialog and calls finish(), without setResult, so the caller gets RESULT_CANCELED and no result extra. WebFragment launches this screen through startForResult, so it should see nothing more than a user who backed out. I do not add a separate failure result code, because the user has already been told on this screen and callers would have to learn a new value for no clear gain.

Several comments become untrue and have to follow. The file header says the scanner is attached once in onCreate, the documentation on scanFragment says that later uses do nothing when it is null, the flash comment explains the false value for a missing scanner, and the album comment says permission is requested on each tap. The header and the scanFragment documentation now describe the retry or the prompt instead, the flash comment drops its remark about a missing scanner, and the album comment says that no permission is requested without one.

A test should make the attach throw and check that the dialog appears, that tapping album then leads to no permission request, and that "关闭" finishes with RESULT_CANCELED. A second case should let the next attach succeed after "重试", run the main looper so that the posted attempt executes, and check that scanFragment is set and that one fragment is in the container. ScanTest already builds the activity with Robolectric, so that is the natural home, although how to force the failure there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a barcode/QR scanner fragment in a full-screen, translucent activity and hands the first
- * decoded result back to the fragment that launched it. The scanner is attached once in onCreate,
- * and its result callback either finishes the activity with the result or shows a dialog and
- * restarts the preview. Buttons on the layout toggle the flash, pick an image from storage after a
- * permission check, or close the screen. All these controls reach the scanner through the nullable
- * scanFragment.
+ * decoded result back to the fragment that launched it. The scanner is attached in onCreate; if
+ * that fails, a dialog lets the user attach it again or close the screen. The scanner's result
+ * callback either finishes the activity with the result or shows a dialog and restarts the preview.
+ * Buttons on the layout toggle the flash, pick an image from storage after a permission check, or
+ * close the screen. Flash and image picking need the nullable scanFragment, and bring the failure
+ * dialog back while it is null.
  */
 package com.evrario.lib.support.websdk.scan
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Stays null if attaching the scanner throws, because initView swallows the exception; every
-     * later use goes through ?. and then does nothing.
+     * Null until startScanner has attached a scanner, and still null after an attempt that threw.
+     * The flash and album controls go through scannerOrPrompt, which offers a retry in that case.
      */
     var scanFragment: ScannerFragment? = null
 
@@ -102,6 +103,14 @@
         // Sizes the spacer view to the status bar height so the controls below it clear the
         // translucent bar.
         findViewById<View>(R.id.statusView).toSfView().setHeight(statusBarHeight(wrapActivity(this)))
+        startScanner()
+    }
+
+    /**
+     * Attaches the scanner and stores it in scanFragment. Runs once from initView and again for
+     * each retry the user asks for after a failure.
+     */
+    private fun startScanner() {
         try {
             // The frame spans the full width, from below the status bar plus a 110 offset down to
             // 165 dp above the bottom edge. If dpToPx scales by 3 and the status bar height is 24,
@@ -163,17 +172,74 @@
 
 
         } catch (e: Exception) {
-            // scanner setup failures are ignored
-        }
+            // Without a scanner the screen is useless, so the user chooses to retry or to leave.
+            showScannerUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the user that scanning could not start. Closing from here sets no result, so the caller
+     * sees an ordinary cancel.
+     */
+    private fun showScannerUnavailableDialog() {
+        // Skipping the dialog is harmless: the next tap on flash or album asks for it again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        DialogBuilderFactory.newBuilder(this)
+                .setTitle("扫码功能启动失败")
+                .addButton(DialogFragmentButton("关闭", DialogStyle.Normal) {
+                    it.dismissAllowingStateLoss()
+                    finish()
+                })
+                .addButton(DialogFragmentButton("重试", DialogStyle.Normal) {
+                    it.dismissAllowingStateLoss()
+                    retryScanner()
+                })
+                .build()
+                .show()
+    }
+
+    /**
+     * Posted, so that the dismissed dialog is gone before another failure can show a new one.
+     */
+    private fun retryScanner() {
+        findViewById<View>(R.id.scannerContainerFl).post {
+            if (scanFragment != null || isFinishing || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            removeLeftoverScanner()
+            startScanner()
+        }
+    }
+
+    /**
+     * A failed attach may have added its fragment before it threw. Removing it keeps a retry from
+     * putting a second scanner on top.
+     */
+    private fun removeLeftoverScanner() {
+        val leftover = supportFragmentManager.findFragmentById(R.id.scannerContainerFl) ?: return
+        supportFragmentManager.beginTransaction().remove(leftover).commitNow()
+    }
+
+    /**
+     * Returns the attached scanner, or shows the failure dialog and returns null if there is none.
+     */
+    private fun scannerOrPrompt(): ScannerFragment? {
+        val scanner = scanFragment
+        if (scanner == null) {
+            showScannerUnavailableDialog()
+        }
+        return scanner
     }
 
     private fun initAction() {
         findViewById<View>(R.id.flashLightView).setOnClickListener {
-            scanFragment?.toggleFlash()
+            val scanner = scannerOrPrompt() ?: return@setOnClickListener
+            scanner.toggleFlash()
             findViewById<View>(R.id.flashLightView)?.run {
                 // The container and the icon both read the flash state back after toggling, so
-                // their selected state follows the actual flash. Both become false when no scanner
-                // is attached.
+                // their selected state follows the actual flash.
                 isSelected = scanFragment?.isFlashOn() ?: false
             }
             findViewById<ImageView>(R.id.flashLightIv)?.run {
@@ -181,12 +247,14 @@
             }
         }
         findViewById<View>(R.id.albumView).setThrottledClickListener {
-            // The storage permission is requested on each tap. The image picker opens only when it
-            // is granted, and a toast is shown when it is denied.
+            // Only the scanner can read a picked image, so without one no permission is requested.
+            val scanner = scannerOrPrompt() ?: return@setThrottledClickListener
+            // Otherwise the storage permission is requested on each tap. The image picker opens
+            // only when it is granted, and a toast is shown when it is denied.
             PermissionHelper.requestPermissions(this, "我们需要获取存储权限以便您选择本地二维码图片进行上传并识别", listOf(SFPermissionType.ReadWrite), {
                 when (it) {
                     is PermissionResult.Granted -> {
-                        scanFragment?.pickImage()
+                        scanner.pickImage()
                     }
                     is PermissionResult.Denied -> {
                         NXToast.showNormal("请前往设置打开文件存储权限\n才可以选择本地二维码图片进行上传并识别")
